The entry-line builders each style the same pieces on their own. The clickable bold nickname is written out three times, the pink entry phrase in every branch that shows it, and the inline icon placeholder four times. Changing a colour, the tap behaviour or the wording rules means finding every copy, and a missed one makes entry lines disagree depending on which branch drew them. Give each piece a single definition that all the builders use. Nothing may change for viewers or callers: the same text, spacing, colours, icon sizes and tap results in every case, and the existing public methods keep their signatures.

An entry line is made of very few parts: an icon standing on a placeholder word, a nickname that can be tapped, and a phrase in a pink tone. The present code has builders for some of these, yet several methods still assemble the same parts by hand. The result on screen is consistent only because every copy happens to agree at the moment.

The nickname is the clearest case. `buildNickEnter`, `appendNickname` and `buildNickLine` each create their own `ClickableSpan`, each with an `onClick` that posts the same `ActionCallback` and an empty `updateDrawState`, and then each put on the same colour and bold spans. The two that know about distance entries also repeat the rule that wraps the name in `hyzs_location_nick` when `sLocation` is non-empty. Anyone who changes what a tap sends has to do it three times.

The phrase has spread further. The pair 0xccfec9d1 and 0xfffec9d1 is spelled out seven times: twice in `buildNickEnter`, and once each in `buildNobleEnter`, `appendDiyText`, `appendDistanceText`, `appendNobleEnterText` and `buildNickLine`. The distance wording with its 0.1 threshold exists both inline in `buildNickEnter` and in `appendDistanceText`, whose comment even says that it matches the inline branch. A comment asking two blocks to stay equal is a good sign that there should be one block.

I want one definition per part, at the level where the copies are really identical. The smallest is a bold, coloured piece of text; above it sit the clickable nickname and the choice between the plain and the distance phrase. The icon placeholder is separate, because it shares nothing with the text pieces. These can all be private, since no caller needs them, and the existing public methods keep their signatures and become thin users of them.

The obvious alternative is to let `buildNickEnter` and `buildNickLine` call `appendNickname` as it stands. That would be wrong, because `appendNickname` adds a space after the name and the other two do not. The phrases already carry a leading space, so those lines would gain a second one. I therefore keep `appendNickname` as the nickname plus its space, and move everything before the space into `appendClickableNick`, which the other two call directly.

That spacing deserves an example. Take a short name "Ann" that the abbreviation leaves alone, noble level 0, trace source 0 and no pet. `buildNickEnter` gives "Ann", one space and the text of `hyzs_enter_live_room`, and it gives the same afterwards. In the non-noble branch of `buildNobleEnter` the name comes through `appendNickname`, so today there are two spaces before the phrase. The shared phrase keeps its leading space and `appendNickname` keeps its trailing one, so that line still has two. It looks accidental, but tidying it would be a visible change and does not belong here.

The distance case works the same way. With trace source 1, an empty `sLocation` and `dDistance` 0.05, the inline branch shows "Ann", a space and the nearby phrase, because 0.05 is below 0.1. `appendDistanceText` applies the same `>= 0.1` test to the same field, so routing through it gives identical text. With 2.3 both versions append `hyzs_distance_from_you` formatted with 2.3. At exactly 0.1 the distance is shown in both.

`buildNickEnter` also checks the pet type before the distance: a pet of type 2 gets the diy text even on a distance entry. I leave that check where it is and replace only the contents of its else branch. Pulling the pet test into the shared phrase helper is tempting, but the non-noble branch of `buildNobleEnter` never looks at the pet type, and it would suddenly start showing diy text. So `appendEnterPhrase` decides between two wordings and nothing more.

`buildNickLine` must not wrap the name in a location, because today it abbreviates the name and uses it as is. It passes false for the distance flag, so even a payload with a location keeps the bare name. The content it receives still goes in without any added space, so a caller who wants separation has to supply it, exactly as now. Its icon likewise keeps `avatarSizeMedium` as the normal size and still has no space after it.

The icon helper has to respect the missing drawable. The guard and noble icons, and the one in `buildNickLine`, scale only when the drawable is non-null but append the placeholder and its `DrawableSpan` regardless. The shared version does the same: null skips the scaling and nothing else. Whether a span with no drawable is a good idea is a separate question about `DrawableSpan`, which I would have to check first. The badge returns before this point when its drawable is null, so the extra test costs it nothing. It also uses a generated name rather than "icon" as its placeholder, so the placeholder is a parameter, and the span length comes from it instead of the literal 4.

Not every pink phrase is bold. `appendNobleEnterText` sets only the colour, with `SPAN_INCLUSIVE_INCLUSIVE`, and `appendDiyText` likewise uses that flag for its base colour. Sending them through the bold helper would thicken those lines, so they take only the colour from `enterPhraseColor`. The white pair in `appendDiyText` for users without a noble level is a different colour with one use, and stays put. `buildNameText` is the reverse: its nickname is bold and coloured but cannot be tapped, and its colour follows `info.nobleLevel` rather than the payload. It can share the text helper but must not share the clickable one.

One internal detail does move. Today the click span goes onto the nickname before the colour and bold spans; with the shared text piece it goes on last. Because `updateDrawState` is empty, the click span paints nothing, so its position among the others cannot alter the colour. The ranges stay 0 to the full length, and the click flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The tap still reports the raw `sNickName` rather than the abbreviated or location-wrapped text, and I want the comment about that to live beside the single remaining handler's helper.

Outside this class, I know that another message type takes `EnterRoomMessage.prefixIconSize` for its own icon when small text is off, so the size constants are not something to fold into the helper. The helper takes a size and leaves the choice to each builder. That also suits the builders themselves, since the badge, the noble icon and the guard icon do not all share one normal size.

A test should compare the rendered text and spans for a small set of payloads: plain, distance with and without a location, diy pet, noble, guard and share. For each it should check the string including its spaces, the colour with `selfMessage` on and off (0xcc against 0xff alpha on the phrase), and which characters are bold. It should also find exactly one click span over the nickname in the payload-built lines and none in `buildNameText`. The two-space non-noble line and the unbolded noble phrase are the cases most likely to be flattened by mistake, so I would pin those down first.

@@ -158,75 +158,16 @@
     public final SpannableStringBuilder buildNickEnter(BindState state) {
 
         SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-        String nick = MessageSpanUtils.abbreviate(data.sNickName);
-
-        // A trace source of 1 selects the distance wording. A non-empty sLocation also wraps the
-        // nickname in the location format.
+        // A trace source of 1 selects the distance wording.
         boolean distanceEnter = data.iTraceSource == 1;
-        if (distanceEnter && !TextUtils.isEmpty(data.sLocation)) {
-            nick = ArkValue.gContext.getString(R.string.hyzs_location_nick, data.sLocation, nick);
-        }
-
-        final boolean isNobleLevel = NobleResUtils.isNobleLevel(data.iNobleLevel);
-        SpannableString ss = new SpannableString(nick);
-        // The click handler posts an ActionCallback through ArkUtils.call. The empty
-        // updateDrawState keeps the link colour and underline from being painted, so the
-        // ForegroundColorSpan below stays visible.
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The callback receives the raw sNickName, not the abbreviated or location-wrapped
-                // text that is displayed.
-                ArkUtils.call(new ActionCallback(data.lUid, data.sNickName, "", data.iNobleLevel));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                /* 去掉下划线 */
-            }
-        };
-        ss.setSpan(span, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getColorFor(isNobleLevel, state.selfMessage)),
-                0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBuilder.append(ss);
+        // appendNickname is not used here because it would add a space after the nickname.
+        appendClickableNick(mBuilder, state, data.sNickName, distanceEnter);
 
         //添加进场文字
         if (info.petType == 2) {
             appendDiyText(mBuilder, state);
         } else {
-            if (distanceEnter) {
-                // The leading space is needed because the nickname here has no trailing space,
-                // unlike the one appendNickname adds.
-                String content = " " + ArkValue.gContext.getString(R.string.hyzs_nearby_enter_live_room);
-                // Distances under 0.1 are left out. A distance of 0.05 shows only the nearby
-                // phrase, while 2.3 is passed to the distance format.
-                if (data.dDistance >= 0.1) {
-                    content += ArkValue.gContext.getString(R.string.hyzs_distance_from_you, data.dDistance);
-                }
-
-                SpannableString spanDistance = new SpannableString(content);
-
-                // With state.selfMessage the same colour is used at a lower alpha (0xcc instead of
-                // 0xff).
-                spanDistance.setSpan( new ForegroundColorSpan(state.selfMessage ? 0xccfec9d1 : 0xfffec9d1),
-                        0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanDistance.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, content.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mBuilder.append(spanDistance);
-            } else {
-                String content = " " + ArkValue.gContext.getString(R.string.hyzs_enter_live_room);
-
-                SpannableString enter = new SpannableString(content);
-                enter.setSpan( new ForegroundColorSpan(state.selfMessage ? 0xccfec9d1 : 0xfffec9d1),
-                        0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                enter.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, content.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mBuilder.append(enter);
-            }
-
+            appendEnterPhrase(mBuilder, state, distanceEnter);
         }
 
         // Does nothing unless info.petId is non-zero.
@@ -334,19 +275,7 @@
             appendNickname(mBuilder, state, data.sNickName, distanceEnter);
 
             //再显示进场
-            if (distanceEnter) {
-                appendDistanceText(mBuilder, state);
-            } else {
-                String content = " " + ArkValue.gContext.getString(R.string.hyzs_enter_live_room);
-
-                SpannableString enter = new SpannableString(content);
-                enter.setSpan( new ForegroundColorSpan(state.selfMessage ? 0xccfec9d1 : 0xfffec9d1),
-                        0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                enter.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, content.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                mBuilder.append(enter);
-            }
+            appendEnterPhrase(mBuilder, state, distanceEnter);
         }
 
         return mBuilder;
@@ -372,13 +301,9 @@
         }
 
         String nick = MessageSpanUtils.abbreviate(info.nickName);
-        SpannableString span = new SpannableString(nick);
         boolean isNobleLevel = NobleResUtils.isNobleLevel(info.nobleLevel);
-        span.setSpan(new ForegroundColorSpan(getColorFor(isNobleLevel, state.selfMessage)),
-                0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(span);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                boldColorText(nick, getColorFor(isNobleLevel, state.selfMessage)));
 
         builder.append(" ");
 
@@ -414,7 +339,7 @@
                 score, info.petName);
         SpannableString ss = new SpannableString(content);
         if (info.nobleLevel > 0) {
-            ss.setSpan(new ForegroundColorSpan(state.selfMessage ? 0xccfec9d1 : 0xfffec9d1),
+            ss.setSpan(new ForegroundColorSpan(enterPhraseColor(state)),
                     0, content.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
@@ -448,33 +373,34 @@
                 }
             }
         }
-        if (drawable != null) {
-            MessageSpanUtils.scaleDrawable(drawable, prefixSize, prefixSize);
-        }
-
-        // The span covers all four characters of the placeholder word, so the image takes the
-        // word's place in the line.
-        final SpannableString ss = new SpannableString("icon");
-        ss.setSpan(new DrawableSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(ss);
+        appendPlaceholderIcon(builder, drawable, "icon", prefixSize);
         builder.append(" ");
     }
 
     /**
-     * Same wording, distance threshold and colours as the inline distance branch of
-     * buildNickEnter.
+     * Distances under 0.1 are left out. A distance of 0.05 shows only the nearby phrase, while 2.3
+     * is passed to the distance format.
      */
     public final void appendDistanceText(SpannableStringBuilder mBuilder, BindState state) {
         String content = " " + ArkValue.gContext.getString(R.string.hyzs_nearby_enter_live_room);
         if (data.dDistance >= 0.1) {
             content += ArkValue.gContext.getString(R.string.hyzs_distance_from_you, data.dDistance);
         }
-        SpannableString span = new SpannableString(content);
-        boolean selfMessage = state.selfMessage;
-        span.setSpan(new ForegroundColorSpan(selfMessage ? 0xccfec9d1 : 0xfffec9d1),
-                0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBuilder.append(span);
+        mBuilder.append(boldColorText(content, enterPhraseColor(state)));
+    }
+
+    /**
+     * Appends the distance wording or the plain entry phrase. Both start with a space of their
+     * own, so they can follow a nickname that has no trailing space. The pet type is not looked at
+     * here; callers that support the diy text test it first.
+     */
+    private void appendEnterPhrase(SpannableStringBuilder mBuilder, BindState state, boolean distanceEnter) {
+        if (distanceEnter) {
+            appendDistanceText(mBuilder, state);
+        } else {
+            String content = " " + ArkValue.gContext.getString(R.string.hyzs_enter_live_room);
+            mBuilder.append(boldColorText(content, enterPhraseColor(state)));
+        }
     }
 
     /**
@@ -516,13 +442,7 @@
             drawable = MessageSpanUtils.getResDrawable(info.nobleLevel);
         }
 
-        if (drawable != null) {
-            MessageSpanUtils.scaleDrawable(drawable, prefixSize, prefixSize);
-        }
-
-        final SpannableString ss = new SpannableString("icon");
-        ss.setSpan(new DrawableSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBuilder.append(ss);
+        appendPlaceholderIcon(mBuilder, drawable, "icon", prefixSize);
         mBuilder.append(" ");
     }
 
@@ -531,6 +451,18 @@
      * The trailing space separates the nickname from the phrase that follows.
      */
     public final void appendNickname(SpannableStringBuilder mBuilder, BindState state, String nickname, boolean distanceEnter) {
+        appendClickableNick(mBuilder, state, nickname, distanceEnter);
+        mBuilder.append(" ");
+    }
+
+    /**
+     * Appends the bold, coloured, clickable nickname with no space after it. For a distance entry
+     * a non-empty sLocation also wraps the nickname in the location format. A click reports the
+     * raw sNickName, not the abbreviated or location-wrapped text that is displayed. The empty
+     * updateDrawState keeps the link colour and underline from being painted, so the nickname's
+     * own colour stays visible.
+     */
+    private void appendClickableNick(SpannableStringBuilder mBuilder, BindState state, String nickname, boolean distanceEnter) {
         final boolean isNobleLevel = NobleResUtils.isNobleLevel(data.iNobleLevel);
         String nick = MessageSpanUtils.abbreviate(nickname);
         if (distanceEnter) {
@@ -539,7 +471,7 @@
             }
         }
 
-        SpannableString span = new SpannableString(nick);
+        SpannableString span = boldColorText(nick, getColorFor(isNobleLevel, state.selfMessage));
 
 
         ClickableSpan nickSpan = new ClickableSpan() {
@@ -554,19 +486,13 @@
             }
         };
         span.setSpan(nickSpan, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        span.setSpan(new ForegroundColorSpan(getColorFor(isNobleLevel, state.selfMessage)),
-                0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mBuilder.append(span);
-        mBuilder.append(" ");
     }
 
     public final void appendNobleEnterText(SpannableStringBuilder mBuilder, BindState state) {
         String content = ArkValue.gContext.getString(R.string.hyzs_noble_enter_live_channel);
         SpannableString ss2 = new SpannableString(content);
-        ss2.setSpan(new ForegroundColorSpan(state.selfMessage ? 0xccfec9d1 : 0xfffec9d1),
+        ss2.setSpan(new ForegroundColorSpan(enterPhraseColor(state)),
                 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mBuilder.append(ss2);
         mBuilder.append(" ");
@@ -594,11 +520,8 @@
         // Locale.US keeps the digits ASCII. Level 3 gives "noble_enter_icon_3", and the image span
         // covers all 18 characters.
         String fileName = String.format(Locale.US, "noble_enter_icon_%d", iNobleLevel);
-        final SpannableString ss1 = new SpannableString(fileName);
         int iconSize = state.smallText ? MessageItem.avatarSizeSmall : nobleIconSize;
-        MessageSpanUtils.scaleDrawable(drawable, iconSize, iconSize);
-        ss1.setSpan(new DrawableSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, fileName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBuilder.append(ss1);
+        appendPlaceholderIcon(mBuilder, drawable, fileName, iconSize);
         mBuilder.append("    ");
     }
 
@@ -613,46 +536,51 @@
         boolean isNobleLevel = NobleResUtils.isNobleLevel(data.iNobleLevel);
 
         if (isNobleLevel) {
-            Drawable drawable = MessageSpanUtils.getResDrawable(data.iNobleLevel);
-            if (drawable != null) {
-                int size = state.smallText ? MessageItem.avatarSizeSmall : MessageItem.avatarSizeMedium;
-                MessageSpanUtils.scaleDrawable(drawable, size, size);
-            }
-            final SpannableString ss = new SpannableString("icon");
-            ss.setSpan(new DrawableSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBuilder.append(ss);
-        }
-
-        String nick = MessageSpanUtils.abbreviate(data.sNickName);
-
-        SpannableString nickSpan = new SpannableString(nick);
-
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ArkUtils.call(new ActionCallback(data.lUid, data.sNickName, "", data.iNobleLevel));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                /* 去掉下划线 */
-            }
-        };
-        nickSpan.setSpan(span, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        nickSpan.setSpan(new ForegroundColorSpan(getColorFor(isNobleLevel, state.selfMessage)),
-                0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        nickSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBuilder.append(nickSpan);
+            int size = state.smallText ? MessageItem.avatarSizeSmall : MessageItem.avatarSizeMedium;
+            appendPlaceholderIcon(mBuilder, MessageSpanUtils.getResDrawable(data.iNobleLevel), "icon", size);
+        }
+
+        // The location is never shown on these lines, whatever the trace source is.
+        appendClickableNick(mBuilder, state, data.sNickName, false);
 
         //Content
-        SpannableString contentSpan = new SpannableString(content);
-        contentSpan.setSpan(new ForegroundColorSpan(state.selfMessage ? 0xccfec9d1 : 0xfffec9d1),
-                0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mBuilder.append(contentSpan);
+        mBuilder.append(boldColorText(content, enterPhraseColor(state)));
 
         return mBuilder;
+    }
+
+    /**
+     * The colour of every entry phrase. With state.selfMessage the same colour is used at a lower
+     * alpha (0xcc instead of 0xff).
+     */
+    private static int enterPhraseColor(BindState state) {
+        return state.selfMessage ? 0xccfec9d1 : 0xfffec9d1;
+    }
+
+    /**
+     * Returns the whole text in bold and in the given colour.
+     */
+    private static SpannableString boldColorText(String text, int color) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * The span covers the whole placeholder, so the image takes its place in the line. A null
+     * drawable is not scaled, but the placeholder and its span are appended anyway. No space is
+     * added after the icon.
+     */
+    private static void appendPlaceholderIcon(SpannableStringBuilder builder, Drawable drawable, String placeholder, int size) {
+        if (drawable != null) {
+            MessageSpanUtils.scaleDrawable(drawable, size, size);
+        }
+
+        final SpannableString ss = new SpannableString(placeholder);
+        ss.setSpan(new DrawableSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                0, placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
     }
 
     /**
